The refresh observer in the membership screen has grown hard to read. Inside one lambda it installs the banner adapter, applies the gallery styling, and spells out a full anonymous page listener. Two of that listener's three callbacks are empty. The discount display rule is squeezed into a ternary that looks up the same item twice. The screen's behaviour is fine, but what happens when a level comes into view is buried under boilerplate. The observer should read as "build the banner, then show the selected level", with every displayed result unchanged.

Today the observer in bindEvent receives the level list. It sets a new MemberBannerAdapter on bnMember, then applies a ZoomOutPageTransformer and setBannerGalleryEffect(16, 16, 10). Last, it registers an anonymous OnPageChangeListener. That anonymous class takes up most of the method. onPageScrolled and onPageScrollStateChanged are empty bodies kept only to satisfy the interface. The one callback that does anything, onPageSelected, calls list.get(position) four times and buries the discount rule inside a ternary that is itself passed to setValue.

The reason for this shape is that the library listener has three abstract methods, so an anonymous class is the only inline way to write it, and the empty overrides come with it. The discount rule has no name, so a reader has to work through the ternary to learn that 100 means "no discount". That rule matters beyond this spot: a comment says the view model's first load uses the same rule, so it deserves to stand on its own in this file.

My plan is to put a small private functional interface next to ProxyEvent with a single method taking the selected position. A private static method, selectionListener, then wraps that callback in a full OnPageChangeListener. The two scroll callbacks stay empty there and onPageSelected forwards the position. The observer can then pass a lambda. The two styling calls move into a private styleBanner method, called at the same point in the observer, right after the adapter is set. The discount text comes from a static formatDiscount helper.

I keep the styling inside the observer, even though it looks like one-time setup that could move into bindData. The current order is: adapter, then page transformer, then gallery effect. Whether the banner library cares about that order depends on its internals. Keeping the call where it is avoids any visible change in how the first page is laid out. Removing the duplicate listeners that pile up on repeated refresh events is also out of scope. That would change behaviour, not structure, and the code here offers no clean way to remove a listener again.

For formatDiscount the parameter type needs care, because the element type of the list is never named in this file. The lambda parameter is only called list. I declare the parameter as Number. A primitive field is boxed and then widened to Number during method invocation, so the call compiles whether discount is an int, a long, a double or a boxed Integer. Inside the helper I compare with doubleValue() == 100 and build the text as discount + "%". The boxed type's toString matches what primitive concatenation prints for int, long, float and double, so the text cannot change.

Two concrete values show that the output stays the same. With a discount of 85 the current line compares 85 == 100, which is false, and sets "85%". The new path boxes 85 to an Integer, and doubleValue() gives 85.0, which is not 100. Integer.toString gives "85", so the value is again "85%". With a discount of 100 the current line sets "无". The new helper sees 100.0 == 100 and returns "无" too. If discount were a double such as 85.0, both versions would print "85.0%".

In the listener lambda, list.get(position) still appears three times. Pulling it into one local would need the element type's name, which this file does not use anywhere. I leave those three lookups alone rather than guess a type. The lambda captures list just as the anonymous class did, so the position still indexes the same list the adapter was built with. The comment explaining that stays above the observer. The comment about the discount rule moves onto formatDiscount, where the rule now lives.

The naming needs a moment's thought. The anonymous class inside selectionListener overrides onPageSelected. If the static factory had the same name, the forwarding call would be easy to misread, and an unqualified call to it from inside the class would refer to the override. So the factory is called selectionListener and the interface method onSelected. The interface is private and static because only this activity uses it. ActivityMemberBinding and its Impl reach only MemberActivity.ProxyEvent, and the test only follows the activity and calls getViewModel(). Nothing outside depends on the new members, and ProxyEvent keeps its name and shape.

No imports change. OnPageChangeListener and ZoomOutPageTransformer are still used, and Number needs no import. The file-level comment still holds as written: the observer in bindEvent still builds the banner adapter and a page listener, and selecting a page still copies the level's discount and lists into the view model.

A test should check formatDiscount at its edges: 100 gives "无", 85 gives "85%", 0 gives "0%", and 101 gives "101%", since only an exact 100 is special. A second test can drive the listener returned by selectionListener. Calling onPageSelected with some position should reach the callback with that same position. The two scroll callbacks should do nothing and throw nothing.

@@ -35,6 +35,13 @@
 
     }
 
+    /**
+     * Receives only the selected page; the banner's scroll callbacks are not needed here.
+     */
+    private interface OnLevelSelected {
+        void onSelected(int position);
+    }
+
     @Override
     public ActivityMemberBinding getBinding(LayoutInflater layoutInflater, ViewGroup container) {
         return DataBindingUtil.setContentView(this, R.layout.activity_member);
@@ -61,29 +68,51 @@
         // list the banner adapter was built with.
         mViewModel.getMemberLiveData().getMemberRefreshEvent().observe(this, list -> {
             mDataBinding.bnMember.setAdapter(new MemberBannerAdapter(list));
-            mDataBinding.bnMember.setPageTransformer(new ZoomOutPageTransformer());
-            mDataBinding.bnMember.setBannerGalleryEffect(16, 16, 10);
-            mDataBinding.bnMember.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            styleBanner();
+            mDataBinding.bnMember.addOnPageChangeListener(selectionListener(position -> {
+                mViewModel.discount.setValue(formatDiscount(list.get(position).discount));
+                mViewModel.pointsAdapter.setList(list.get(position).pointBenefitsList);
+                mViewModel.exclusiveAdapter.setList(list.get(position).customerExclusiveList);
+            }));
+        });
+    }
 
-                }
+    /**
+     * Applies the gallery look of the level banner. Called right after the adapter is set.
+     */
+    private void styleBanner() {
+        mDataBinding.bnMember.setPageTransformer(new ZoomOutPageTransformer());
+        mDataBinding.bnMember.setBannerGalleryEffect(16, 16, 10);
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Uses the same rule as the view model's first load: a discount of 100 shows
-                    // "无", and any other value shows as a percentage, e.g. 85 becomes "85%".
-                    mViewModel.discount.setValue(list.get(position).discount == 100 ? "无" : list.get(position).discount + "%");
-                    mViewModel.pointsAdapter.setList(list.get(position).pointBenefitsList);
-                    mViewModel.exclusiveAdapter.setList(list.get(position).customerExclusiveList);
-                }
+    /**
+     * Wraps a selection callback in a full page listener whose scroll callbacks do nothing.
+     */
+    private static OnPageChangeListener selectionListener(OnLevelSelected callback) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
+            }
 
-                }
-            });
-        });
+            @Override
+            public void onPageSelected(int position) {
+                callback.onSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+    }
+
+    /**
+     * Uses the same rule as the view model's first load: a discount of 100 shows "无", and any
+     * other value shows as a percentage, e.g. 85 becomes "85%".
+     */
+    private static String formatDiscount(Number discount) {
+        return discount.doubleValue() == 100 ? "无" : discount + "%";
     }
 
     @Override
